The holdings page cannot set up its currency strip a second time without going wrong. Each setup adds the currencies again, so the strip is handed six entries instead of three, and it always jumps back to the first currency even when the user was looking at another. The page also records an id that matches none of its currencies as the current selection, although the fund figures do not change. Setting up again should leave each currency in once and keep the chosen one, and the recorded selection should always match the figures shown.

The currency strip is configured in initSubTitle, which appends one ReplyInfo per currency to the items field, passes that list to updateView, registers the listener and selects position 0. On a fresh page this is fine. The method is written as if it could run again, since it looks up subTitle only when that field is still null, but the rest does not hold up on a second run. The existing comment even admits that the list grows. It probably runs once per page today, so this is a latent fault, but the method is protected and a subclass is free to call it.

Two things go wrong on that second run. The list is a field that is never emptied, so three entries become six, with the ids 1000, 1001 and 1002 each present twice. Then position 0 is selected regardless of what the user had chosen. If selectedCurrencyId is 1001, the listener receives 1000, sees a difference, stores it and calls fillValues(1), so a user reading USD figures is moved to CNY without asking.

The third weakness sits in the listener. It assigns selectedCurrencyId before it knows whether the id is one of the three currencies. With an id such as 1003 the field becomes 1003, no branch matches, and the fund view keeps whatever it had. From then on the field claims something the figures do not show. That is mostly harmless while the field only filters repeats, but it matters as soon as I want to restore a selection from it, because 1003 has no position to return to.

So the field needs a firm meaning: the currency the fund view was last filled for. The listener therefore looks up the position of the incoming id first and returns when there is none. Only a known id that differs from the current one is stored and passed on. Repeats are still ignored, as the present comment requires, and the starting value 0 still matches no currency, so the very first selection goes through.

Both the listener and the setup need the same question answered, namely where an id stands among the currencies. I prefer one small lookup over currencyIds to a second chain of comparisons. Once the position is known, the if chain has no purpose beyond choosing 1, 2 or 4, so those flags can sit in an array parallel to the names and ids. The values remain exactly what fillValues receives now for each currency. Deriving the id as 1000 plus the position would be shorter, but it would tie the code to the ids being consecutive, which nothing else here needs.

For the duplicates, clearing items at the start of the fill is the simplest cure. Returning early when the list is already full would also avoid repeats, but it would skip updateView, and reapplying the width and height is the likeliest reason for anyone to run the setup again. Clearing does alter a list the strip may still hold from the previous run, but today's appending alters that same list too, and updateView is given the complete three entries right afterwards.

Order matters when restoring the selection. On a second run the listener is already registered while updateView works, and that call also receives currencyIds[0]. I am not certain that it never reports a selection of its own, so I read the position to restore before calling it. If a stray report for 1000 does arrive, the later selection of the saved position brings the fund view back to the user's currency. If none arrives, the final selection is a repeat and the figures are left alone.

Taking the two runs with values: on the first, selectedCurrencyId is 0, the lookup finds nothing, the position falls back to 0, the listener gets 1000 and the fund view is filled with 1, just as now. On a second run with 1001 selected, the present lines pass six entries and fill with 1. The new ones pass three entries and select position 1, and the listener sees 1001 again and does nothing further.

One difference is noticeable beyond repeated setup. After an unmatched id, choosing the currency already on display refills the fund view today, and it will no longer do so, because the record never moved away from it. That is correct, since the figures never changed either. It still has to be checked that updateView replaces its old buttons rather than adding to them; the page can only guarantee the list it hands over.

A test should pin down that the first setup fills with 1, that choosing each currency gives 1, 2 and 4, and that a repeat gives no call. It should then choose USD, run the setup again and expect three items with 1001 still selected. Finally, passing 1003 to the listener should leave selectedCurrencyId unchanged and make no call to the fund view.

@@ -42,11 +42,17 @@
 	 */
 	private static final String[] currencyNames = new String[]{"人民币CNY","美元USD","港币HKD"};
 	private static final int[] currencyIds = new int[]{1000,1001,1002};
+	/**
+	 * Parallel to currencyIds: the single-bit flag that makes the fund view show each currency.
+	 */
+	private static final int[] currencyFlags = new int[]{0x01, 0x01 << 1, 0x01 << 2};
 	private ArrayList<ReplyInfo> items = new ArrayList<ReplyInfo>();
 	Ctrl_Trade_SubTitle.OnButtonChangedListener subTitleListener;
 	/**
-	 * Starts at 0, which matches no currency id, so the first selection always reaches the fund
-	 * view.
+	 * Id of the currency the fund view was last filled for. Only ids found in currencyIds are
+	 * stored here, so a repeated strip setup can restore the selection from it.
+	 * Starts at 0, which matches no currency id, so the first currency selected always reaches
+	 * the fund view.
 	 */
 	int selectedCurrencyId = 0;
 	
@@ -117,28 +123,37 @@
 			
 			@Override
 			public void onButtonChanged(View btn, int buttonIndex, int btnId, String btnText) {
+				// An id that is no currency changes neither the fund view nor the recorded
+				// selection, so the two always agree.
+				int currencyIndex = indexOfCurrency(btnId);
+				if (currencyIndex < 0) return;
+				
 				// Reselecting the current currency is ignored, because the subtitle reports every
 				// selection, including repeats.
 				if (selectedCurrencyId != btnId) {
 					selectedCurrencyId = btnId;
-					
-					if (btnId == currencyIds[0]) {//RMB
-						// Each currency maps to its own single-bit flag (1, 2, 4). An id outside
-						// the three leaves the fund view untouched, while selectedCurrencyId is
-						// still updated.
-						fundView.fillValues(1);//0x01
-					} else if (btnId == currencyIds[1]) {//USD
-						fundView.fillValues(2);//0x01 << 1
-					} else if (btnId == currencyIds[2]) {//HKD
-						fundView.fillValues(4);//0x01 << 2
-					}
+					fundView.fillValues(currencyFlags[currencyIndex]);
 				}
 			}
 		};
 	}
 	
 	/**
+	 * 查找货币的位置。.
+	 * Returns the position of the id in currencyIds, or -1 if it is no currency.
+	 */
+	private static int indexOfCurrency(int currencyId) {
+		for (int i=0; i<currencyIds.length; i++) {
+			if (currencyIds[i] == currencyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 初始化SubTitle。.
+	 * May run again: the currencies are not repeated and the selected one is kept.
 	 */
 	protected void initSubTitle() {
 		if (subTitle == null) {
@@ -147,7 +162,15 @@
 		
 		//数据
 		ReplyInfo item = null;
-		// Appends to items on each call, so the list grows if this method runs more than once.
+		// Read before the strip is updated, because the listener may already be registered and an
+		// update could report a selection of its own.
+		int selectedIndex = indexOfCurrency(selectedCurrencyId);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;//默认选择第一项
+		}
+		
+		// Emptied first, so the list holds each currency once however often this method runs.
+		items.clear();
 		for (int i=0; i<currencyNames.length; i++) {
 			item = new ReplyInfo(currencyIds[i], currencyNames[i]);
 			items.add(item);
@@ -162,10 +185,11 @@
 				"持仓", 
 				items);
 		
-		// The listener is registered before the default selection so that selecting position 0
-		// fills the fund view with the first currency.
+		// The listener is registered before the selection so that the first setup, which selects
+		// position 0, fills the fund view with the first currency. A later setup selects the
+		// current currency again.
 		subTitle.setOnButtonChangedListener(subTitleListener);
-		subTitle.setSelectedButtonByIndex(0);//默认选择第一项
+		subTitle.setSelectedButtonByIndex(selectedIndex);
 		
 		// The strip is hidden on tab 1 but still configured, so the initial fund fill happens
 		// either way.
